The invite friends activity can only run inside an application that holds a generated component. Saved-state setup already tolerates any other application, but injection and the view-model factory do not, so the screen cannot start under a plain application, for instance in an isolated UI test or a lightweight host. Let a subclass opt in to running uninjected there. It needs a chance to supply its own dependencies at the moment injection would have happened, a way to ask whether injection took place, and working default view models. Without opting in, everything must behave as it does today.

The base class has two opinions about the application it runs in. injectOnCreate asks whether getApplication() is a GeneratedComponentManager and only then touches the saved-state holder, so a different kind of application is treated as acceptable there. injectActivity asks nothing: it sets injected to true and goes straight to generatedComponent(), which needs a component that such an application does not have.

The order of events makes the tolerant half useless. Injection is triggered by a listener set in the constructor, once the context becomes available, and that probably happens inside super.onCreate. So by the time injectOnCreate could politely do nothing, the strict half has already failed. ClutchEventInviteFriendsActivity extends this base and calls super.onCreate(savedInstanceState) from its own onCreate, so it has no convenient point at which to step in.

The view-model factory is a second strict spot. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory, and the comment there says that Hilt's factory builds its view models from the activity component. If I only made injection lenient, the first view model requested with the default factory would probably fail for the same missing component. Both places have to follow one decision.

I want this to be opt-in. Silently skipping injection whenever the application lacks a component would turn a clear failure at startup into an uninitialised field much later, which is worse for anyone who has simply misconfigured their application. So a protected method, isInjectionOptional, returns false by default, and only a subclass that returns true gets the lenient path. I prefer an overridable method to a constructor argument because the existing subclass calls the no-argument constructor, and that keeps compiling untouched.

The decision itself is small: skip when injection is optional and the application is not a GeneratedComponentManager. I put the application test in one private helper and let injectOnCreate use it too, so the two halves of the class can no longer disagree on what counts as a suitable application. The condition in injectOnCreate keeps its meaning exactly; only its spelling moves.

Skipping alone is not enough to be useful. Fields that injection would have filled stay empty, and code running later in onCreate may read them. The subclass therefore gets onInjectionSkipped, called from injectActivity at the very moment injection would otherwise occur. Overriding injectActivity instead is possible today, since it is protected, but then each subclass has to repeat the application test and the once-only guard, and the injected flag is private, so it cannot even share the existing one.

The once-only promise needs care. If a skipped run left no trace, a second call to injectActivity would run the hook again and could overwrite dependencies already in use. Setting injected to true for a skipped run would stop that, but then the flag would lie about what happened. I keep a separate injectionSkipped flag, set before the hook runs, just as injected is set before the real injection. Either flag makes a repeated call return at once, including a call made from within the hook.

With the two outcomes kept apart, wasInjected can simply return injected. It is false before the context arrives, true from the start of injection, and false permanently after a skip. Because the flag is raised before the injecting call, it also stays true if that call throws; I leave that ordering alone and word the comment to say "started" instead of promising completion.

Take an application that does implement GeneratedComponentManager. Today injected goes from false to true and injectInviteFriends is called. Under the new code shouldSkipInjection is false whatever the subclass answers, because the application test succeeds, so the same assignment and the same call follow, and the factory is still the Hilt one wrapped around the inherited one. An opted-in activity in a normal application is fully injected.

Now take a plain Application. Today injected becomes true and generatedComponent() is called with nothing to build from, which I expect ends in an IllegalStateException from Hilt. With isInjectionOptional left at false, the new code takes that identical path. With it returning true, injectionSkipped becomes true, onInjectionSkipped runs once, injected stays false, lifecycleHandle is never assigned because injectOnCreate finds no suitable application, and the default factory is the inherited one.

In the factory I evaluate the inherited factory first and then choose whether to wrap it. That matches the present order, where it is computed as an argument before Hilt's method is entered, so any complaint it raises about being asked too early still comes first. I use the computed decision here and not the injectionSkipped flag, because something in a parent class could conceivably request a view model before the injection listener has fired. This is also why the comment on isInjectionOptional demands a constant answer and forbids reading injected fields.

Two limits remain, and I would rather document them than hide them. generatedComponent() is a public contract that returns a component, so it still fails after a skip; returning null would only move the error to the caller, and its comment now points to wasInjected. View models that need constructor dependencies from Hilt will probably not be creatable through the inherited factory alone, so an opted-in subclass has to provide a factory for those itself. Whether the invite friends screen uses such view models still has to be checked before it opts in.

Tests should pin four things. Under a plain application with the default answer, creation still fails. With the optional answer, creation gets past injection, the hook has run exactly once even after another injectActivity call, and wasInjected is false. Under an application with a component, an opted-in activity is injected, the hook never runs and wasInjected is true. Finally, after a skip, requesting a view model with a no-argument constructor through the default factory works, and destroying the activity raises nothing.

@@ -3,6 +3,8 @@
  * listener set in the constructor and a flag that limits injection to one run. A single lazily
  * created ActivityComponentManager serves the generated component and the saved-state holder.
  * onCreate gives that holder view-model creation extras if it is invalid, and onDestroy clears it.
+ * A subclass may declare injection optional; it then runs uninjected in an application that holds
+ * no generated component, where injection otherwise fails.
  */
 package io.cyvenor.tada.rider.view.clutch.event.detail.invitefriends;
 
@@ -22,7 +24,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
-/** Injection base class to be extended by the target activity. */
+/**
+ * Injection base class to be extended by the target activity.
+ *
+ * <p>Injection is required by default. A subclass that must also start in an application without a
+ * generated component overrides {@link #isInjectionOptional()}, and fills in its own dependencies
+ * in {@link #onInjectionSkipped()}.
+ */
 public abstract class ClutchEventInviteFriendsActivityBase extends BaseRiderActivity
     implements GeneratedComponentManager {
   /**
@@ -34,9 +42,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Flipped to true before injecting, which makes any repeated injectActivity call a no-op.
+   * Flipped to true before injecting, which makes any repeated injectActivity call a no-op. Stays
+   * false when injection is skipped.
    */
   private boolean injected = false;
+
+  /**
+   * Flipped to true before onInjectionSkipped runs, so that the hook never runs a second time.
+   */
+  private boolean injectionSkipped = false;
 
   ClutchEventInviteFriendsActivityBase() {
     super();
@@ -54,21 +68,59 @@
 
   /**
    * The cast to ClutchEventInviteFriendsActivity throws ClassCastException for any other concrete
-   * activity.
+   * activity. When injection is skipped, no cast is made and onInjectionSkipped runs instead.
    */
   protected void injectActivity() {
-    if (!injected) {
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (shouldSkipInjection()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+    } else {
       injected = true;
       ((ClutchEventInviteFriendsActivityComponent) generatedComponent())
           .injectInviteFriends((ClutchEventInviteFriendsActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
+  /**
+   * Whether this activity may run uninjected in an application that holds no generated component.
+   * False by default, in which case injection fails there. An override must always give the same
+   * answer and must not read injected fields, because it is asked before injection.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Runs once, at the moment injection would have happened, when injection is skipped. Override it
+   * to assign the fields that injection would have filled. Does nothing by default.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether injection has started. False until the context is available, and for good when
+   * injection is skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean shouldSkipInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private SavedStateHandleHolder lifecycleHandle;
 
   private void injectOnCreate() {
     // Only when the application holds a generated component; the handle is kept for onDestroy.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       // Also creates the component manager if it does not exist yet.
       lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
       if (lifecycleHandle.isInvalid()) {
@@ -93,6 +145,10 @@
     }
   }
 
+  /**
+   * Needs an application that holds a generated component, so it still fails after a skipped
+   * injection. Check wasInjected first where injection is optional.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -100,9 +156,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+    if (shouldSkipInjection()) {
+      // There is no activity component for Hilt's factory to build from.
+      return inheritedFactory;
+    }
     // Hilt's factory builds its own view models from the activity component and defers every other
     // view model to the inherited factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
   }
 
   /**
